Loading a photo with orientation correction only copes with the three pure rotations in the EXIF Orientation tag (values 3, 6 and 8). Files tagged with the mirrored orientations (2, 4, 5 and 7) come back untouched. These include front-camera shots and images saved by some editors. Such images show up mirrored, upside-down-mirrored or sideways. Loading with orientation applied should give an upright, correctly handed bitmap for every defined orientation value. The existing rotation cases, the behaviour when EXIF cannot be read, and the fit-size calculation should stay as they are.

Today `_loadorientedbitmap` samples the file with `LoadBitmapSample`. When `_applyorientation` is true it reads the `Orientation` attribute through `ExifUtils`. It then switches on the three strings "3", "6" and "8" and rotates by 180, 90 or 270 degrees with `BitmapLibrary.rotateBitmap`. Any other value matches no case, so the sampled bitmap is returned as it is. That is right for 1 and for a missing tag. It is wrong for 2, 4, 5 and 7. Those EXIF values describe a horizontal mirror, a vertical mirror, and the two transposed forms that combine a quarter turn with a mirror. None of these can be undone by rotation alone.

The fix needs a mirroring step that this module does not have yet. `BitmapLibrary` is only used here for `rotateBitmap`, and I do not want to rely on some other method of it that may or may not exist. `_bmp.getObject()` already hands out an `android.graphics.Bitmap`, since it is passed straight into `rotateBitmap`. So the platform's own `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` gives a mirror without new dependencies. I write fully qualified names, as the rest of the module does, so no import is needed. I put this in a small module sub, `_mirrorbitmap`, that takes the caller's BA, the wrapper and a flag for horizontal versus vertical. It wraps the result with `AbsObjectWrapper.ConvertToWrapper` exactly as the rotation cases already do.

I could instead move every case onto a single `Matrix`, dropping `rotateBitmap` altogether. That would be tidier, but it would change how the existing 3, 6 and 8 cases produce their bitmaps, and the task is to keep those as they are. So the three existing cases stay word for word. The new cases compose the existing rotation with the new mirror. Orientation 2 is a horizontal mirror. Orientation 4 is a vertical mirror. Orientation 5 is a 90 degree rotation followed by a horizontal mirror. Orientation 7 is a 270 degree rotation followed by a horizontal mirror. This order, rotating first and then mirroring across the vertical axis, matches the usual matrix form "rotate, then post-scale by (-1, 1)" for the transposed cases.

The attribute is currently fetched twice, once for the log line and once for the switch. With seven values in play I read it once into a local `_orientation` string and use that for both. The logged text and its id stay the same. `BA.switchObjectToInt` simply gets four more candidates appended after the existing three. Indices 0, 1 and 2 therefore still mean 3, 6 and 8, and the existing case bodies do not move.

The error handling keeps its shape. Everything still sits inside the same try, so a failure to read EXIF, rotate or mirror is stored as the last exception and logged. The method then returns whatever `_bmp` holds at that point. One new edge appears here. For 5 and 7, if the rotation succeeds but the mirror throws, `_bmp` already holds the rotated bitmap, and that is what comes back. That is no worse than today, where nothing at all is done for those values. The catch comment currently speaks only of "further rotation", so I reword it to cover any further transformation.

A missing tag behaves as before. Whatever `getAttribute` gives for it matches none of the seven strings, so the sampled bitmap is returned unchanged, just as with "1" or anything unexpected. `_calculatefitsize` is untouched, so the existing 4000x3000 into 1000x1000 expectation of 1000x750 still holds.

Take an example of a sampled bitmap W pixels wide and H high, tagged "2". Today the switch finds no match and the bitmap comes back W by H with its content mirrored. With the new code it is flipped across the vertical axis. It is still W by H, and the pixel that was in column 0 of a row ends up in column W-1. For a bitmap tagged "5", today it comes back W by H, lying on its side and mirrored. Now it is rotated by 90 to H by W and then flipped horizontally, so its dimensions swap just as they do for "6".

A test should pin down these cases with small JPEGs of known content and a known tag. For "2" and "4", dimensions are unchanged and a marker pixel moves to the opposite column or row. For "5" and "7", width and height swap and the marker lands where an upright, unmirrored image would have it. A test should also check that "3", "6" and "8" give the same bitmaps as today, and that a file without EXIF data loads unrotated.

The module header comment describes the orientation handling, so I extend it to mention mirroring. The short comment above the switch gets the four new values. Nothing public changes name or signature. The new `_mirrorbitmap` sub is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Provides image helpers: computing a size that fits inside a bounding box while keeping the
- * aspect ratio, and loading a bitmap sampled to a requested size, optionally rotated to match the
- * file's EXIF Orientation tag. All work happens in static methods that take the caller's BA, and
+ * aspect ratio, and loading a bitmap sampled to a requested size, optionally rotated and mirrored
+ * to match the file's EXIF Orientation tag (all values 1 to 8, including the mirrored and
+ * transposed ones). All work happens in static methods that take the caller's BA, and
  * getObject always throws, so the module is never used as an object.
  */
 package com.solrovik.bubbletap;
@@ -42,6 +43,7 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 com.rootsoft.bitmaplibrary.BitmapLibrary _bmplib = null;
 anywheresoftware.b4a.agraham.jpegutils.ExifUtils _eu = null;
+String _orientation = "";
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmp = anywheresoftware.b4a.keywords.Common.LoadBitmapSample(_dir,_fn,_width,_height);
 if (_applyorientation) {
@@ -51,9 +53,12 @@
 // The process-level BA is used when present, otherwise the caller's BA.
 _bmplib.Initialize(_ba.processBA == null ? _ba : _ba.processBA,"");
 _eu.Initialize(_dir,_fn);
-anywheresoftware.b4a.keywords.Common.LogImpl("823724052",_eu.getAttribute("Orientation"),0);
-// EXIF orientation 3, 6 and 8 mean the image must be rotated by 180, 90 and 270 degrees
-switch (BA.switchObjectToInt(_eu.getAttribute("Orientation"),BA.NumberToString(3),BA.NumberToString(6),BA.NumberToString(8))) {
+_orientation = _eu.getAttribute("Orientation");
+anywheresoftware.b4a.keywords.Common.LogImpl("823724052",_orientation,0);
+// EXIF orientation 3, 6 and 8 mean the image must be rotated by 180, 90 and 270 degrees.
+// 2 and 4 mean it must be mirrored horizontally or vertically; 5 and 7 mean it must be rotated
+// by 90 or 270 degrees and then mirrored horizontally.
+switch (BA.switchObjectToInt(_orientation,BA.NumberToString(3),BA.NumberToString(6),BA.NumberToString(8),BA.NumberToString(2),BA.NumberToString(4),BA.NumberToString(5),BA.NumberToString(7))) {
 case 0: {
 _bmp = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmplib.rotateBitmap(_bmp.getObject(),(float) (180))));
  break; }
@@ -63,15 +68,44 @@
 case 2: {
 _bmp = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmplib.rotateBitmap(_bmp.getObject(),(float) (270))));
  break; }
+case 3: {
+_bmp = _mirrorbitmap(_ba,_bmp,anywheresoftware.b4a.keywords.Common.True);
+ break; }
+case 4: {
+_bmp = _mirrorbitmap(_ba,_bmp,anywheresoftware.b4a.keywords.Common.False);
+ break; }
+case 5: {
+_bmp = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmplib.rotateBitmap(_bmp.getObject(),(float) (90))));
+_bmp = _mirrorbitmap(_ba,_bmp,anywheresoftware.b4a.keywords.Common.True);
+ break; }
+case 6: {
+_bmp = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _bmplib.rotateBitmap(_bmp.getObject(),(float) (270))));
+_bmp = _mirrorbitmap(_ba,_bmp,anywheresoftware.b4a.keywords.Common.True);
+ break; }
 }
  } 
        catch (Exception e30) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e30);
-// Any failure in initializing the libraries, reading EXIF or rotating is stored as the last
-// exception and logged, and the method still returns the sampled bitmap without further rotation.
+// Any failure in initializing the libraries, reading EXIF, rotating or mirroring is stored as the
+// last exception and logged, and the method still returns the bitmap as transformed up to that
+// point, without further rotation or mirroring.
 anywheresoftware.b4a.keywords.Common.LogImpl("823724064",anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage(),0);
  }
  }
 return _bmp;
 }
+// Returns a copy of the bitmap flipped across its vertical axis (horizontal = True) or across
+// its horizontal axis (horizontal = False). The size stays the same.
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _mirrorbitmap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _source,boolean _horizontal) throws Exception{
+android.graphics.Bitmap _src = null;
+android.graphics.Matrix _matrix = null;
+_src = _source.getObject();
+_matrix = new android.graphics.Matrix();
+if (_horizontal) {
+_matrix.preScale((float) (-1),(float) (1));
+} else {
+_matrix.preScale((float) (1),(float) (-1));
 }
+return (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), android.graphics.Bitmap.createBitmap(_src,0,0,_src.getWidth(),_src.getHeight(),_matrix,true)));
+}
+}
